SamwonBoard repeats the same logic many times over. The four status setters each carry an identical bit-to-button loop that differs only in which row it touches. onViewReady builds four rows by copying the same layout-parameter and row set-up block four times. Any fix to how bits light buttons, or to how rows are sized and overlapped, has to be made in four places and can drift between them. I want one copy of each piece of logic. The visible behaviour, the public setters and the row sizes must stay exactly as they are now.

The board has two kinds of repetition, and both carry real behaviour. The first is in setIS, setTS, setALM and setDI. Each one starts a mask at 1, walks the children of its own row, selects a child when the matching bit of value is set, clears it otherwise, and shifts the mask left by one. The four bodies are character for character the same apart from the field name: isList, tsList, almList or diList. The if/else in each of them also just chooses between setSelected(true) and setSelected(false) on the same child, so it is a long way of passing a boolean.

The second is in onViewReady. Four LinearLayout.LayoutParams objects are built, all with FILL_PARENT width and a height of Math.round(Misc.dpToPixel(_parent, hrate * 30)). The last three also get a top margin of Math.round(Misc.dpToPixel(_parent, hrate * -0.5f)). Each row then gets a new LinearLayout with those params, CENTER_VERTICAL gravity and HORIZONTAL orientation, and is added to board. The only differences are the field the row lands in and whether the negative margin is applied. Tweaking the row height or the overlap today means finding and changing up to four copies, and missing one would leave one row a pixel out of line with no warning.

For the setters I plan one private helper that takes the target LinearLayout and the value and holds the single loop. Each public setter becomes a one-line call that passes its own row. The loop body collapses to setSelected((value & check) == check), which does exactly what the if/else does. The mask still starts at 1 and still shifts after every child. The bound is still the child count of the row, so bits above that count are still ignored.

For the rows I plan a second private helper that takes the outer board and a flag saying whether the row overlaps the one above. It builds the params with the same height expression and applies the same negative top margin only when the flag is set. It creates and configures the LinearLayout the same way, adds it to board and returns it. onViewReady then assigns isList, tsList, almList and diList from four calls: false for the IS row, true for the other three. Because each call adds its row to board before returning, the rows are still added in the order IS, TS, ALM, DI. That order fixes the vertical stacking. The first row's params never had setMargins called on them, so its margins were the default zero, and skipping setMargins when the flag is false keeps that.

I considered an alternative. One could keep the four setters and push the row choice into a single method with an index or enum. That would change the public surface, and the activities that drive the board call setIS, setTS, setALM and setDI by name with values parsed from hex strings. Those four methods stay, with the same signatures. Only their bodies shrink. I also considered a loop over an array of rows in onViewReady. That would add an array and index bookkeeping for four items and still need a special case for the first row. A helper with a boolean reads more plainly here.

While in onViewReady I also want to stop evaluating boardType.equals("temi") three times in the counts passed to _createBoardList. A single local boolean computed once gives the same counts: 10, 4 and 8 for temi, and 8, 8 and 4 otherwise, with DI fixed at 16. It keeps the counts on their own lines so they are easy to compare. boardType itself and how _setCustomAttrs fills it stay untouched.

Comments need care. The setter comments currently explain the mask walking 1, 2, 4 and the child counts per board type. The explanation of the mask moves to the helper. Each setter keeps the part that is specific to its row, such as the temi TS row having four children and DI always having sixteen. The comments in onViewReady about the 30 × hrate height and the overlapping negative margin, including the worked figure of -1.5 px rounding to -1, move into the row helper, because that is where the expressions will live. The worked figures stay correct there, since the expressions do not change.

Take a concrete input. On a temi board, setTS(5) walks four children. With check at 1, 5 & 1 is 1, so child 0 is selected. With check at 2, 5 & 2 is 0, so child 1 is cleared. With check at 4, 5 & 4 is 4, so child 2 is selected. With check at 8, 5 & 8 is 0, so child 3 is cleared. Under the helper the same four comparisons produce the same four setSelected arguments: true, false, true, false. For setDI(0x8001) the sixteen-child DI row gets children 0 and 15 selected and the other fourteen cleared, both now and after the change.

For the rows, take a device at 3 px per dp with hrate 1.0. Every row is Math.round(90) = 90 px tall. The TS, ALM and DI rows get a top margin of Math.round(-1.5), which is -1. The IS row gets no margin. The helper computes the same expressions with the same inputs, so it yields the same pixel values. On a taller screen where hrate is, say, 1.1, the height is still computed from hrate * 30 inside the same Misc.dpToPixel call, so nothing shifts.

There is one edge I want to keep as it is rather than quietly change. The class comment says the row fields are null until onViewReady runs, so a setter called before that dereferences null. The helper calls getChildCount on whatever row it is handed. If the field is still null, the failure is the same NullPointerException as before, just one frame deeper. I am not adding a guard, because that would change behaviour callers might see and is not what this refactor is for.

Another edge is the mask overflowing. If a row ever had more than 32 children, check would wrap through Integer.MIN_VALUE to zero, and at zero (value & 0) == 0 would select the child. That is true of the current loops too. With row sizes capped at 16 it cannot happen today, and the helper keeps the identical arithmetic, so there is no new risk.

Nothing outside this class needs to change. The public setters keep their names and signatures. onViewReady still calls super.onViewReady first and still builds the outer vertical board the same way. _createBoardList is untouched, and the four row fields still end up holding the same kind of LinearLayout with the same children.

A test for this should pin down behaviour, not structure. After onViewReady on a temi board, the IS, TS, ALM and DI rows should have 10, 4, 8 and 16 children, and a non-temi board should have 8, 8, 4 and 16. Each setter should select exactly the children whose bits are set, with bits beyond the row length having no effect. The first row should have a zero top margin and the other three the rounded negative margin. A check that a setter called before onViewReady still throws would document the unchanged null behaviour.

@@ -98,20 +98,9 @@
 	 * @param value integer. 
 	 */
 	public void setIS(int value) {
-		// check steps through 1, 2, 4 and so on, so child i is selected exactly when bit i is set.
-		// A value of 5 (binary 101) selects children 0 and 2 and clears the rest. Bits above the
-		// child count are ignored.
-		int check = 1;
-		for (int i = 0; i < isList.getChildCount(); i++) {
-
-			if ((value & check) == check) {
-				isList.getChildAt(i).setSelected(true);
-			} else {
-				isList.getChildAt(i).setSelected(false);
-			}
-
-			check = check << 1;
-		}
+		// Child i of the IS row is selected exactly when bit i is set. A value of 5 (binary 101)
+		// selects children 0 and 2 and clears the rest.
+		_applyBits(isList, value);
 	}
 
 	/**
@@ -121,17 +110,7 @@
 	public void setTS(int value) {
 		// Same bit-to-child mapping as setIS. A temi board has four TS children, so only bits 0 to
 		// 3 matter there.
-		int check = 1;
-		for (int i = 0; i < tsList.getChildCount(); i++) {
-
-			if ((value & check) == check) {
-				tsList.getChildAt(i).setSelected(true);
-			} else {
-				tsList.getChildAt(i).setSelected(false);
-			}
-
-			check = check << 1;
-		}
+		_applyBits(tsList, value);
 	}
 
 	/**
@@ -141,17 +120,7 @@
 	public void setALM(int value) {
 		// Same mapping. The ALM row has 8 children on a temi board and 4 otherwise, which limits
 		// the bits that are read.
-		int check = 1;
-		for (int i = 0; i < almList.getChildCount(); i++) {
-
-			if ((value & check) == check) {
-				almList.getChildAt(i).setSelected(true);
-			} else {
-				almList.getChildAt(i).setSelected(false);
-			}
-
-			check = check << 1;
-		}
+		_applyBits(almList, value);
 	}
 
 	/**
@@ -160,17 +129,7 @@
 	 */
 	public void setDI(int value) {
 		// The DI row always has 16 children, so bits 0 to 15 are read.
-		int check = 1;
-		for (int i = 0; i < diList.getChildCount(); i++) {
-
-			if ((value & check) == check) {
-				diList.getChildAt(i).setSelected(true);
-			} else {
-				diList.getChildAt(i).setSelected(false);
-			}
-
-			check = check << 1;
-		}
+		_applyBits(diList, value);
 	}
 
 	public void onViewReady() {
@@ -189,58 +148,18 @@
 
 		this.addView(board);
 
-		// Each row is 30 × hrate dp tall, which is 30 dp at hrate 1.0.
-		LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				Math.round(Misc.dpToPixel(_parent, hrate * 30)));
-
-		isList = new LinearLayout(_parent);
-		isList.setLayoutParams(llparam);
-		isList.setGravity(Gravity.CENTER_VERTICAL);
-		isList.setOrientation(LinearLayout.HORIZONTAL);
-		board.addView(isList);
-
-		LinearLayout.LayoutParams llparam1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				Math.round(Misc.dpToPixel(_parent, hrate * 30)));
-		// Each row after the first gets a small negative top margin so it overlaps the one above.
-		// At 3 px per dp and hrate 1.0 this is -1.5 px, and Math.round makes it -1.
-		llparam1.setMargins(0, Math.round(Misc.dpToPixel(_parent, hrate * -0.5f)), 0, 0);
-
-		tsList = new LinearLayout(_parent);
-		tsList.setLayoutParams(llparam1);
-		tsList.setGravity(Gravity.CENTER_VERTICAL);
-		tsList.setOrientation(LinearLayout.HORIZONTAL);
-		board.addView(tsList);
-
-		LinearLayout.LayoutParams llparam2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				Math.round(Misc.dpToPixel(_parent, hrate * 30)));
-		llparam2.setMargins(0, Math.round(Misc.dpToPixel(_parent, hrate * -0.5f)), 0, 0);
-
-		almList = new LinearLayout(_parent);
-		almList.setLayoutParams(llparam2);
-		almList.setGravity(Gravity.CENTER_VERTICAL);
-		almList.setOrientation(LinearLayout.HORIZONTAL);
-
-		board.addView(almList);
-
-		LinearLayout.LayoutParams llparam3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				Math.round(Misc.dpToPixel(_parent, hrate * 30)));
-		llparam3.setMargins(0, Math.round(Misc.dpToPixel(_parent, hrate * -0.5f)), 0, 0);
-
-		diList = new LinearLayout(_parent);
-		diList.setLayoutParams(llparam3);
-		diList.setGravity(Gravity.CENTER_VERTICAL);
-		diList.setOrientation(LinearLayout.HORIZONTAL);
-		board.addView(diList);
+		// Rows are added in this order; every row after the first overlaps the one above.
+		isList = _createRow(board, false);
+		tsList = _createRow(board, true);
+		almList = _createRow(board, true);
+		diList = _createRow(board, true);
 
 		// The temi board gets 10 IS, 4 TS and 8 ALM buttons; any other type gets 8, 8 and 4. DI
 		// always gets 16. These counts set how many bits each setter reads.
-		_createBoardList(isList, R.drawable.btn_is, boardType.equals("temi") ? 10: 8);
-		_createBoardList(tsList, R.drawable.btn_ts, boardType.equals("temi") ? 4: 8);
-		_createBoardList(almList, R.drawable.btn_alm, boardType.equals("temi") ? 8: 4);
+		boolean temi = boardType.equals("temi");
+		_createBoardList(isList, R.drawable.btn_is, temi ? 10: 8);
+		_createBoardList(tsList, R.drawable.btn_ts, temi ? 4: 8);
+		_createBoardList(almList, R.drawable.btn_alm, temi ? 8: 4);
 		_createBoardList(diList, R.drawable.btn_di, 16);
 	}
 
@@ -271,4 +190,43 @@
 		}
 	}
 
+	/**
+	 * Selects child i of the row exactly when bit i of value is set and clears the others.
+	 * check steps through 1, 2, 4 and so on; bits above the child count are ignored.
+	 * @param target - row whose children are updated.
+	 * @param value - bit mask.
+	 */
+	private void _applyBits(LinearLayout target, int value) {
+		int check = 1;
+		for (int i = 0; i < target.getChildCount(); i++) {
+			target.getChildAt(i).setSelected((value & check) == check);
+			check = check << 1;
+		}
+	}
+
+	/**
+	 * Creates one horizontal row, adds it to the board and returns it.
+	 * @param board - outer vertical layout.
+	 * @param overlap - whether the row gets a small negative top margin.
+	 * @return the new row.
+	 */
+	private LinearLayout _createRow(LinearLayout board, boolean overlap) {
+		// Each row is 30 × hrate dp tall, which is 30 dp at hrate 1.0.
+		LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				Math.round(Misc.dpToPixel(_parent, hrate * 30)));
+		if (overlap) {
+			// The negative top margin makes the row overlap the one above. At 3 px per dp and
+			// hrate 1.0 this is -1.5 px, and Math.round makes it -1.
+			llparam.setMargins(0, Math.round(Misc.dpToPixel(_parent, hrate * -0.5f)), 0, 0);
+		}
+
+		LinearLayout row = new LinearLayout(_parent);
+		row.setLayoutParams(llparam);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		board.addView(row);
+		return row;
+	}
+
 }
